The detail screen state carries several one-shot signals: the pin and delete dialogs, the private movie limit notice, and the post, update and delete completion events, plus the tags count error. Today the only way to tell whether any of them is waiting is to test each field. The only way to dismiss them is a copy that names each field or builds a bit mask by hand. Please give the state a single check for "something pending" and a single way to reset all of those signals at once. The caught error should be reset only when the caller asks for it.

The state class keeps eight nullable fields that act as signals rather than data. Four of them, pinConfirmationDialog, deleteDialog, updateCompletedEvent and deleteCompletedEvent, are typed Unit, and tagsCountError is typed Unit as well. For all five, only null versus Unit.INSTANCE matters. privateMovieLimitExceeded carries a PrivateProfile and postCompletedEvent carries a CachedMovie, but both are likewise null when nothing is pending. error is nullable too, and the exception handler writes into it through copy.

The screen reacts to these one at a time. It checks uiState.pinConfirmationDialog != null and uiState.deleteDialog != null. It reads postCompletedEvent and then writes model.state.value = uiState.copy(postCompletedEvent = null). Each consumer must know every field name. Anything that wants to clear the lot from Java has to call copy with 26 arguments and the correct mask. That mask would keep bits 1 through 65536 and clear 131072 through 8388608. It is easy to get one bit wrong, and nothing in the class names the group as a group.

I want two members that state the grouping once. The first is a boolean query that is true when any of the seven one-shot fields is non-null. The second returns a state with all seven reset to null and every other field kept. It takes a flag that also resets error when true.

error stays out of the query. I don't count error as a plain event because its life is probably tied to the exception handler rather than to a single UI reaction. A caller that wants to dismiss dialogs should not lose an error it has not shown yet. The flag keeps that decision with the caller instead of hard-wiring it either way.

For the reset I call the full constructor directly with this instance's fields rather than going through copy. copy would need all 26 parameters anyway, and the mask it needs has no meaning to a reader. The direct call lists the kept fields by name and puts seven literal nulls in the seven event positions: pinConfirmationDialog, deleteDialog, privateMovieLimitExceeded, postCompletedEvent, updateCompletedEvent, deleteCompletedEvent and tagsCountError. The last argument is clearError ? null : this.error. The constructor's null checks on title, artistName, tags, loadState and recommendedTags cannot fire, because those values come from an instance that already passed them.

When nothing would change, the method returns this instead of a new object. That is the case when no event is pending and either clearError is false or error is already null. The result is the same under equals either way. Returning the receiver avoids an allocation when the call is made on every state update, and a caller comparing by identity sees no change.

Two examples. Take a state with deleteDialog = Unit.INSTANCE, postCompletedEvent set to some CachedMovie, error set to an exception, and everything else at rest. Today the query does not exist, and clearing needs two field-specific copies, or one copy with a hand-built mask that clears bits 262144 and 1048576. With the new members, the query returns true. Resetting with false yields deleteDialog null and postCompletedEvent null, with error still the same exception and title, tags and loadState untouched. Resetting with true also yields error null. For a state where all seven fields and error are null, the query returns false, and resetting with either flag value hands back the same instance.

Some existing comments become inaccurate and need updating. The class header says every change is made by calling copy, which will no longer be the only route. I reword it to name both. I also extend the Unit field note and the postCompletedEvent note so they say these fields form the one-shot group. The error note should say that the reset clears it only on request. The equals, hashCode and toString members need nothing, since no field is added.

Existing callers keep working. The Kotlin screen code still calls copy with named arguments and still reads each field directly, and neither signature changes. The defaults constructor leaves all seven event fields and error null already, so the query on a freshly defaulted state is false.

A test should cover several cases. The query should be false on a state built with mask 976, and true when any single one of the seven fields is set in turn. It should stay false when only error is set. The reset with false should leave error identical and null every event field. The reset with true should null error as well. Both should return the same instance when there is nothing to clear. Another check should compare a reset state against the same state built with the full constructor and explicit nulls, to confirm equals treats them as equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a movie detail screen's state, built in data-class style. The full
  * constructor stores all 25 fields after null-checking title, artistName, tags, loadState and
- * recommendedTags. Every change is made by calling copy, which returns a new instance. A mask
+ * recommendedTags. Every change returns a new instance: copy sets arbitrary fields, and
+ * withoutPendingEvents resets the one-shot dialog and event fields in a single step. A mask
  * argument drives both the defaults constructor and copy, with one bit per field in constructor
  * order, though the bit meanings differ between the two. equals, hashCode and toString cover every
  * field, so two states are equal only when all 25 match.
@@ -46,7 +47,8 @@
      */
     public final LoadState loadState;
     /**
-     * Nullable; MovieDetailExceptionHandler writes the caught exception here through copy.
+     * Nullable; MovieDetailExceptionHandler writes the caught exception here through copy. It is
+     * not counted by hasPendingEvent, and withoutPendingEvents resets it only when asked to.
      */
     public final Throwable error;
     public final boolean isTitleValid;
@@ -57,7 +59,8 @@
     public final boolean addSongToFavorites;
     /**
      * Unit fields hold no data: only null versus Unit.INSTANCE, the single Unit value, tells them
-     * apart.
+     * apart. Together with privateMovieLimitExceeded and postCompletedEvent they form the one-shot
+     * signals that hasPendingEvent reports and withoutPendingEvents resets.
      */
     public final Unit deleteCompletedEvent;
     public final Unit deleteDialog;
@@ -78,7 +81,8 @@
     public final String title;
     public final List<String> tags;
     /**
-     * Unlike the Unit fields, this one carries a CachedMovie payload; it is null when absent.
+     * Unlike the Unit fields, this one carries a CachedMovie payload; it is null when absent, and
+     * withoutPendingEvents resets it to null along with them.
      */
     public final CachedMovie postCompletedEvent;
     public final PrivateProfile privateMovieLimitExceeded;
@@ -200,6 +204,35 @@
     }
 
     /**
+     * True when any one-shot signal is waiting to be handled: the pin confirmation or delete
+     * dialog, the private movie limit notice, a completed post, update or delete, or the tags
+     * count error. error is not counted here; it is reported through its own field.
+     */
+    public final boolean hasPendingEvent() {
+        return this.pinConfirmationDialog != null || this.deleteDialog != null
+                || this.privateMovieLimitExceeded != null || this.postCompletedEvent != null
+                || this.updateCompletedEvent != null || this.deleteCompletedEvent != null
+                || this.tagsCountError != null;
+    }
+
+    /**
+     * Returns a state with every signal counted by hasPendingEvent reset to null, and with error
+     * reset as well when clearError is true. All other fields are kept as they are. When nothing
+     * would change, this same instance is returned.
+     */
+    public final MovieDetailUiState withoutPendingEvents(boolean clearError) {
+        if (!hasPendingEvent() && (!clearError || this.error == null)) {
+            return this;
+        }
+        // The kept fields come from an instance that already passed the constructor's checks.
+        return new MovieDetailUiState(this.isAudioOnly, this.artwork, this.artworkPositionMillis, this.isUntitled,
+                this.title, this.isTitleValid, this.artistName, this.tags, this.loadState, this.recommendedTags,
+                this.isPublic, this.isPublishProcessing, this.addSongToFavorites, this.isPinned, this.eventTitle,
+                this.eventId, this.actionButtonEnabled, null, null, null, null, null, null, null,
+                clearError ? null : this.error);
+    }
+
+    /**
      * Compares fields in constructor order and returns at the first difference. Reference fields
      * go through Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals;
      * loadState is compared by identity.
